Row taps in the coach's client list are unreliable. Each row's holder keeps whatever click listener the adapter had when that holder was inflated. A listener assigned or replaced afterwards never reaches existing rows: they keep calling the old one, or crash if there was none. Taps also report the client captured at the last bind, so a row that is being animated out after removal can still report a client that is no longer in the list. A tap should always go to the adapter's current listener, report the client the row shows at that moment, and be ignored when the row no longer belongs to the adapter.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures two things. The first is the UserProfile read from clients at bind time. The second is the holder, and on a tap it calls finalHolder.clickListener.onClientClick(client). The holder's clickListener comes from onCreateViewHolder, which passes the adapter's listener field into the CoachClientViewHolder constructor. The field's own comment admits the consequence: a different listener assigned later reaches only holders inflated after that.

That is the root of the first problem. The adapter is created by injection with no listener, and the fragment probably assigns one afterwards. If any holder is created before that assignment, its clickListener is null and a tap on that row throws a NullPointerException. If the listener is swapped later, for example when the view is recreated while the adapter survives, rows that are already inflated keep calling the old object. RecyclerView reuses holders for a long time, so these stale rows can persist for the whole life of the list.

The second problem comes from capturing client at bind time. Suppose a client is removed and notifyItemRemoved runs. The removed row stays on screen during its animation and can still be tapped. The listener then reports a client that is no longer in clients. RecyclerView already tells us when this happens: getAdapterPosition returns NO_POSITION for a holder whose item has been removed or whose data is pending a full change.

My fix resolves both things when the tap happens, not when the row is bound. In onCreateViewHolder I set a single click listener on the new holder's itemView. On a tap it reads the holder's getAdapterPosition and passes that to a small private dispatch method. That method returns early for a negative position, which covers NO_POSITION, or for a position at or past clients.size(). Otherwise it reads the adapter's listener field right then. If that is non-null, it calls onClientClick with clients.get(position). I read the field into a local first, so the null check and the call use the same object.

I considered two other routes that the existing code suggests. One is to update finalHolder.clickListener on each bind. That only helps once a row is rebound, so a listener swap without a data change would still go to the old object. The other is to keep the per-bind listener and read the adapter's listener inside it. That fixes the listener, but it keeps the captured client and keeps allocating a new listener object on every bind. Installing the handler once per holder in onCreateViewHolder is the usual RecyclerView pattern, and it removes the per-bind allocation.

I still pass listener into the CoachClientViewHolder constructor. The holder may use its clickListener field elsewhere, and its constructor signature should not change. The tap path just no longer goes through it. The injection site keeps calling the no-argument constructor, and the fragment's injected field is unaffected. Nothing about ids, item count or binding of name, avatar and pro indicators changes. In onBindViewHolder only the click block and the final copies it needed go away.

Two comments become false and need rewriting. The class header says onCreateViewHolder gives each holder the adapter's listener and that onBindViewHolder routes taps through the holder. The comment on the listener field says a new listener reaches only later holders. Both should now describe the tap-time lookup. I also add short comments on the new handler and on the dispatch method.

Edge cases. The bounds check against clients.size() covers one case: clients is reassigned to a shorter list and nothing has relaid out yet, but getAdapterPosition still reports an older position. Without the check, clients.get would throw IndexOutOfBoundsException. Stable ids are unaffected, because position is looked up per tap and getItemId still reads serverId. A tap while no listener is set becomes a no-op instead of a crash. That is the intended behaviour for a list that appears before its owner wires the listener.

Two examples. First, say holders are created while listener is null, and the fragment then sets it to L. Under the current lines, tapping the first row dereferences a null clickListener and throws. Under the new lines, getAdapterPosition returns 0, the dispatch sees L, and it calls L.onClientClick(clients.get(0)). Second, say clients holds A, B and C, B is removed, and the list is notified with notifyItemRemoved(1). During the removal animation the user taps B's fading row. Under the current lines the bound listener reports B. Under the new lines the holder's adapter position is NO_POSITION, so the dispatch returns and nothing is reported.

A test should cover four cases. A listener assigned after holder creation receives the tap. A replaced listener is the one called, not the original. Tapping a holder whose adapter position is NO_POSITION calls nothing. A position past the end of a shrunken clients list neither throws nor reports. A plain tap on row n should still report clients.get(n), matching what the row shows.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of client profiles to RecyclerView rows. onCreateViewHolder inflates the coach
- * client row layout and gives each new holder the adapter's click listener. onBindViewHolder then
- * fills that holder with the client's full name, avatar thumbnail and pro indicators, and routes
- * row taps back through the holder. Row ids come from each client's serverId, and stable ids are
- * switched on in the constructor.
+ * client row layout and installs one tap handler per holder, which looks up the row's current
+ * adapter position and reports that client to the adapter's listener at the time of the tap.
+ * onBindViewHolder then fills that holder with the client's full name, avatar thumbnail and pro
+ * indicators. Row ids come from each client's serverId, and stable ids are switched on in the
+ * constructor.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.clients.view;
 
@@ -26,8 +27,8 @@
      */
     List<UserProfile> clients;
     /**
-     * Handed to each holder when it is created, so assigning a different listener later reaches
-     * only holders inflated after that.
+     * Read when a row is tapped, so assigning a different listener later takes effect for every
+     * row, including holders inflated before that. It is still handed to each new holder.
      */
     CoachClientViewHolder.ClientClickListener listener;
 
@@ -43,17 +44,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoachClientViewHolder viewHolder = (CoachClientViewHolder) holder;
-        final UserProfile client = clients.get(position);
-
-        final CoachClientViewHolder finalHolder = viewHolder;
-        // Set again on every bind, so a recycled holder drops the listener for its previous client
-        // and reports the client now shown at this position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalHolder.clickListener.onClientClick(client);
-            }
-        });
+        UserProfile client = clients.get(position);
 
         viewHolder.mName.setText(client.firstName + " " + client.lastName);
 
@@ -71,7 +62,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_coach_client_list_item, parent, false);
-        return new CoachClientViewHolder(view, listener);
+        final CoachClientViewHolder viewHolder = new CoachClientViewHolder(view, listener);
+        // Installed once per holder. The row's position and the listener are looked up when the
+        // tap happens, so a tap reports the client shown now and reaches the current listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClientClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports the client at the given adapter position to the current listener. Taps on a row
+     * that no longer belongs to the adapter, such as one animating out after removal, and taps
+     * made while no listener is set are ignored.
+     */
+    private void dispatchClientClick(int position) {
+        if (position < 0 || position >= clients.size()) {
+            return;
+        }
+        CoachClientViewHolder.ClientClickListener current = listener;
+        if (current != null) {
+            current.onClientClick(clients.get(position));
+        }
     }
 
     @Override
